Every provider in AppModule does nothing more than call one constructor, yet each one spends a braced body and a return statement on it. With ten of them in a row, the ceremony outweighs the wiring, and it is harder than it should be to see which dependency goes into which object. Please simplify the providers so each reads as a plain statement of what it supplies, in one consistent shape across the module. Names, parameters, declared types, annotations and the objects handed out must all stay as they are, so nothing that uses the module notices.

AppModule is a Kotlin object with ten Dagger provider functions, and every one has the same skeleton: two annotations, a signature, an opening brace, a return of one constructor call, and a closing brace. None has a local variable, a branch or a second statement. The body is therefore pure wrapping around a single expression, repeated ten times. What matters to someone reading the module is the signature and the arguments passed on, for instance that userPref goes into UserManager and that devicePref goes into both AppConfigManager and FcmHelper.

Kotlin has a form made for exactly this case, the expression body. A function whose whole job is to evaluate one expression can be written as a signature, an equals sign and that expression. That drops the return keyword and the braces from all ten providers and leaves only the wiring. It also sends a small signal: a provider that still needs a braced body in future will stand out as one that does something beyond construction.

I keep the explicit return type on every function, even though the compiler could infer it. In a Dagger module the return type is the binding key, so it is the most important word in the signature. If it were inferred, a later change to the expression, say to a subclass, would silently change what is bound. With the type spelled out, FcmHelper stays bound as FcmHelper whatever the right-hand side becomes, and a mismatch is a compile error at the provider itself.

For layout, I put the expression on its own indented line everywhere. Some providers, such as gson, would fit comfortably on one line, but the signature of appConfigManager is already over a hundred characters long before its constructor call is added, so that one has to wrap. Mixing the two layouts would trade one kind of noise for another. With a uniform break, each signature ends in the provided type and the next line shows how it is built, and the eye can run down the module without adjusting.

There are heavier ways to cut the repetition, and I reject them. Marking the constructors for injection would remove some providers altogether, but it spreads the change over the classes being built, and it cannot work for Gson, which is a library class. Turning the providers into lazily initialised properties would alter the members other code calls and would add a second caching layer beside the one @Singleton already asks Dagger for. A shared helper has nothing to share, because the constructor calls differ in type and arguments.

The callers set the main constraint. The Dagger factories call the object directly, as AppModule.INSTANCE.analytics(context) and AppModule.INSTANCE.gson(), and wrap the result in a not-null check. Both calls need the function name, the parameter list and a non-null return type to survive, and an expression body touches none of those. The other providers probably have factories of the same shape, so I treat all ten signatures as fixed. That includes provideUserManager, whose prefix does not match its neighbours: renaming it would be tidy, but it is a visible change and not part of this simplification.

Two examples show that behaviour holds. Calling gson() today enters the body, runs the Gson constructor and returns the fresh object; with the expression body it evaluates the same constructor call and yields the fresh object. Calling it twice directly on the object gives two distinct instances in both forms, since the sharing comes from the scope annotation and not from the function. Likewise appConfigManager(context, devicePref) passes those two arguments in that order to AppConfigManager before and after, and an exception thrown by that constructor reaches the caller in either form, because neither has any handling around it.

The one realistic risk is a slip of the hand while reshaping ten near-identical functions: passing the wrong argument, or losing an annotation. The compiler catches most of the first kind, because context, userPref and devicePref have different types and each result is checked against its declared type. It would not complain about a missing @Singleton, which would quietly turn a shared object into one per injection. So the annotations stay exactly where they are, and that is the point I would look at most closely in review.

I see no need for a new test of the syntax itself. If the module gets one, it should pin what consumers rely on: that a component built from it returns the same UserPref, DevicePref or MatchManager on repeated requests, and that every provided type still resolves. A full build is the more telling check here, since annotation processing has to accept the module and the factories have to compile against it. No import changes, as every type involved is still used in the same way.

@@ -27,61 +27,51 @@
 object AppModule {
     @Provides
     @Singleton
-    fun userPref(@ApplicationContext context: Context): UserPref {
-        return UserPref(context)
-    }
+    fun userPref(@ApplicationContext context: Context): UserPref =
+        UserPref(context)
 
     @Provides
     @Singleton
-    fun devicePref(@ApplicationContext context: Context): DevicePref {
-        return DevicePref(context)
-    }
+    fun devicePref(@ApplicationContext context: Context): DevicePref =
+        DevicePref(context)
 
     @Provides
     @Singleton
-    fun provideUserManager(userPref: UserPref): UserManager {
-        return UserManager(userPref)
-    }
+    fun provideUserManager(userPref: UserPref): UserManager =
+        UserManager(userPref)
 
     @Provides
     @Singleton
-    fun matchManager(): MatchManager {
-        return MatchManager()
-    }
+    fun matchManager(): MatchManager =
+        MatchManager()
 
     @Provides
     @Singleton
-    fun appConfigManager(@ApplicationContext context: Context, devicePref: DevicePref): AppConfigManager {
-        return AppConfigManager(context, devicePref)
-    }
+    fun appConfigManager(@ApplicationContext context: Context, devicePref: DevicePref): AppConfigManager =
+        AppConfigManager(context, devicePref)
 
     @Provides
     @Singleton
-    fun fcmHelper(devicePref: DevicePref): FcmHelper {
-        return FcmHelper(devicePref)
-    }
+    fun fcmHelper(devicePref: DevicePref): FcmHelper =
+        FcmHelper(devicePref)
 
     @Provides
     @Singleton
-    fun gson(): Gson {
-        return Gson()
-    }
+    fun gson(): Gson =
+        Gson()
 
     @Provides
     @Singleton
-    fun activitiesTracker(): ActivitiesTracker {
-        return ActivitiesTracker()
-    }
+    fun activitiesTracker(): ActivitiesTracker =
+        ActivitiesTracker()
 
     @Provides
     @Singleton
-    fun analytics(@ApplicationContext context: Context): Analytics {
-        return Analytics(context)
-    }
+    fun analytics(@ApplicationContext context: Context): Analytics =
+        Analytics(context)
 
     @Provides
     @Singleton
-    fun pipUtils(@ApplicationContext context: Context): PiPUtils {
-        return PiPUtils(context)
-    }
+    fun pipUtils(@ApplicationContext context: Context): PiPUtils =
+        PiPUtils(context)
 }
